The delete button on the signature box behaves badly. It is drawn and active even when nothing is signed, so a tap in that corner wipes an empty box instead of opening the editor. It also shows on disabled or busy boxes, where it does nothing. A finger that starts elsewhere and lifts over it deletes the signature, and its pressed look can outlast the touch. The button should appear and react only when there is a signature that may be deleted. A tap should count only if it starts and ends in the same region, and the pressed look should end on release.

The delete button is the one destructive control in this view, and it has the loosest rules. In the drawing code its placement follows directly after the branch that draws either the image or the label, at method level, so nothing makes it depend on which of the two was drawn. A box with only a prompt in it still gets a delete button, and so does a disabled or busy box, whose touch handlers ignore every tap.

The touch handlers carry the same assumption. On touch up, `deleteRect` is tested first and any hit gives `DELBUTTONRC`. On an empty box, a tap in that corner therefore asks for a deletion of nothing, where the user most likely wants to sign. The corner takes space from the editor's tap target exactly when the editor is the only useful action.

The second problem is that touch up looks only at where the finger lifts. Touch down works out whether the press is on the button, but uses that only to set `pressed2` and never passes it on. A finger that lands in the middle of the signature and drifts into the corner before lifting deletes the signature, although the user never pressed the button.

The third problem is the pressed look. `pressed2` goes back to false in two places: at the next touch down, and in `isScrollable` when the action is `DELBUTTONRC`. If the press starts on the button and the finger lifts outside the view, the up handler returns early, no action is recorded and the flag stays true. The next touch down does clear it, but requests a redraw only if that press is on the button again, so the stale look can stay even longer.

Take the placement example in the drawing comment: with right 500 and bottom 200 at scale 1, the button sits at x=455 and y=172, 45 wide and 28 high. Suppose the view is drawn at the origin and a press goes down at (100, 50) and lifts at (470, 180). Under the present lines the up point is inside `deleteRect`, `touchAction` becomes `DELBUTTONRC`, and `isScrollable` calls `clear()`. Under the new lines the start is `VIEWRC` and the end is `DELBUTTONRC`; they differ, so `touchAction` is `NOCLICK` and the signature survives.

Now take an unsigned box with a tap down and up at (470, 180). Today that is again `DELBUTTONRC` and a pointless clear. With the new rule the last draw shows no button, so `deleteVisible` is false, both ends of the press resolve to `VIEWRC`, and the editor opens. On a signed and enabled box the same tap still resolves to `DELBUTTONRC` at both ends and deletes as before.

I want hit-testing to follow what the user sees, so the draw records whether it put the button up, and the touch code reads that flag. The alternative is to check the image file again on every touch. That could disagree with the screen if the file changes between the draw and the tap, for instance when a new image has arrived but is not drawn yet. `deleteRect` is already a product of the last draw, so a flag beside it has the same lifetime and the two cannot drift apart.

Whether a signature exists is decided by the test the drawing code already uses: the file at `imagePath` exists and is not empty. I give that test one home and use it for the choice between image and label, for the button, and in `buildFilePath`, which repeats the same condition before it renames the file. The result of that rename check does not change. A file that exists but cannot be decoded still counts as a signature, which is right, because the user then needs a way to remove it.

For the tap itself, one method turns a point relative to the view into a region: the delete button when it is on screen, otherwise the box, otherwise nothing. Down stores the answer and up compares it with a fresh one. The existing `TouchAction` values already name these three outcomes, so no new type is needed. The comparison also settles the opposite slide: a press that starts on the button and lifts over the rest of the box opens the editor today and does nothing afterwards. That is the usual way to back out of a button press.

I also considered dropping the pressed look as soon as the finger slides off the button, which would mean handling `TouchMoveEvent`. That handler sits between the two I am changing and returns false. Starting to act there could probably interfere with scrolling in a parent, and how the framework treats that return value would have to be checked first. Ending the look on release fixes the stuck state without touching that path.

The order inside the up handler matters. The pressed look has to end before the early return for scrolling parents and points outside the view, since those are the paths that leave it stuck now. The stored start region is also reset there, so a later release cannot match an old press. Touch down performs the same reset, for the case where no release is ever delivered. With that in place `isScrollable` no longer needs to clear the flag itself.

Locked boxes need care in both directions. The touch handlers already refuse input when `disabled` or `busy` is set, and I keep that check at touch time, because a box may become busy after it is drawn. The draw uses the same condition, so a locked box with a signature shows the image and no button. `event.pressTask.downView` and `upView` are still assigned in the same situations as today, so the dispatch that probably relies on them sees no difference.

`ImageCapture` extends this class, so I keep every new member private and leave the existing signatures alone; its own methods and its call to `super.release()` are unaffected. If it also inherits the drawing and touch code from here, it gets the same button rules, which is probably what a capture box wants, but that still has to be checked. `HandSignPopupWindow` hands its result back through `setImagePath`, and the button appears on the draw that follows a new image.

A test should draw a box with no image and check that a tap in the corner calls `openEditor` and not `clear`, then draw it with a non-empty file and check the reverse. It should cover both slides, box to button and button to box, and expect no action from either. It should press the button, lift outside the view, and check that a redraw is requested and the pressed image is gone. Finally, a disabled box with a signature should draw the image and no button.

@@ -1,8 +1,9 @@
 /*
  * A signature box view that draws a rounded, bordered area. Inside it shows either the saved
- * signature image, fitted to the padded area, or a label, with a delete button in the bottom-right
- * corner. Touch down and touch up hit-test against the last drawn position and record the tapped
- * region in touchAction. isScrollable then acts on it: it clears the signature for the delete
+ * signature image, fitted to the padded area, or a label. While there is a signature that may be
+ * deleted, a delete button sits in the bottom-right corner. Touch down and touch up hit-test
+ * against the last drawn position, and a press that starts and ends in the same region is recorded
+ * in touchAction. isScrollable then acts on it: it clears the signature for the delete
  * button or opens the editor for the rest of the box, then resets the action. Styling comes from a
  * class rule at construction and from the view's own style sheet on the first draw or edit. New
  * image paths fire JavaScript callbacks, and buildFilePath moves the image file into the storage
@@ -134,9 +135,16 @@
    public boolean useHandwritingActivity;
 
    /**
-    * True while the delete button is held, so onDraw overlays its pressed image.
+    * True from a touch down on the delete button until the release, so drawDeleteButton overlays
+    * its pressed image.
     */
    private boolean pressed2;
+
+   /**
+    * Whether the last draw put the delete button on screen. deleteRect only counts for hit-testing
+    * while this is true, so the button reacts exactly when the user can see it.
+    */
+   private boolean deleteVisible;
 
    /**
     * Directory where signature images are written. It is set from the action attribute; when null,
@@ -166,6 +174,12 @@
     * Set by the touch-up handler and consumed and reset by isScrollable.
     */
    TouchAction touchAction = TouchAction.NOCLICK;
+
+   /**
+    * Region in which the current press began, or NOCLICK when no press is in progress. The touch-up
+    * handler compares it with the region of the release.
+    */
+   private TouchAction pressStart = TouchAction.NOCLICK;
 
    /**
     * Padding and deleteRect are created before loadStyleDefaults, because it reads the padding as
@@ -506,10 +520,9 @@
       rect.width -= padding.left + padding.right;
       rect.height -= padding.top + padding.bottom;
 
-      File imageFile = new File(imagePath);
-      // An empty or missing file shows the label instead; an empty imagePath names no existing
-      // file.
-      if (imageFile.exists() && imageFile.length() > 0)
+      // Without a signature the label is shown instead.
+      boolean signed = hasSignatureImage();
+      if (signed)
       {
 
          Drawable img = loader.loadDrawable(imagePath,
@@ -536,6 +549,23 @@
                -1);
       }
 
+      // An unsigned box has nothing to delete and a locked one may not be changed, so neither
+      // shows the button.
+      deleteVisible = signed && !isSignLocked();
+      if (deleteVisible)
+      {
+         drawDeleteButton(painter, rect);
+      }
+   }
+
+   /**
+    * Places deleteRect inside the given content area and draws the delete button there, with the
+    * pressed image on top while the button is held.
+    */
+   private void drawDeleteButton(Painter painter, Rect2 rect)
+   {
+      ImageLoader2 loader = ImageLoader2.getInstance();
+
       // A 45x28 scaled-pixel button pinned to the content area's bottom-right corner. Example:
       // with right 500 and bottom 200 at scale 1, it sits at x=455 and y=172.
       deleteRect.width = AppUtil.scaleSize(45);
@@ -581,6 +611,25 @@
    }
 
    /**
+    * There is a signature when imagePath names an existing file that is not empty. An empty
+    * imagePath names no existing file. The image may still fail to decode; it then counts as a
+    * signature so that it can be deleted.
+    */
+   private boolean hasSignatureImage()
+   {
+      File imageFile = new File(imagePath);
+      return imageFile.exists() && imageFile.length() > 0;
+   }
+
+   /**
+    * Disabled and busy boxes take no input: they can be neither signed nor cleared by touch.
+    */
+   private boolean isSignLocked()
+   {
+      return disabled || busy;
+   }
+
+   /**
     * Callbacks fire before the redraw, so scripts see the new path first.
     */
    public void setImagePath(String imagePath)
@@ -611,19 +660,51 @@
       return true;
    }
 
-   @Override
-   public boolean onEvent(TouchDownEvent event)
+   /**
+    * Finds the region under a touch point: DELBUTTONRC for a visible delete button, VIEWRC for the
+    * rest of the box and NOCLICK for anything outside it.
+    */
+   private TouchAction findTouchRegion(int x, int y)
    {
       // Event coordinates are relative to the view, so menuPos is added to compare them with
       // deleteRect in drawing coordinates.
-      int offsetX = event.x + menuPos.x;
-      int offsetY = event.y + menuPos.y;
-      pressed2 = false;
+      int offsetX = x + menuPos.x;
+      int offsetY = y + menuPos.y;
+      // The delete button is tested first because it lies inside the box.
+      if (deleteVisible && deleteRect.contains(offsetX, offsetY))
+      {
+         return TouchAction.DELBUTTONRC;
+      }
+      if (menuPos.contains(offsetX, offsetY))
+      {
+         return TouchAction.VIEWRC;
+      }
+      return TouchAction.NOCLICK;
+   }
+
+   /**
+    * Takes the pressed look off the delete button. A redraw is requested only if it was on.
+    */
+   private void endDeletePress()
+   {
+      if (pressed2)
+      {
+         pressed2 = false;
+         requestRedraw();
+      }
+   }
+
+   @Override
+   public boolean onEvent(TouchDownEvent event)
+   {
+      // An earlier press whose release never arrived must leave nothing behind.
+      endDeletePress();
+      pressStart = TouchAction.NOCLICK;
       // Disabled or busy views ignore the press and do not become the down view.
-      if (!this.disabled && !this.busy)
-
-      {
-         if (deleteRect.contains(offsetX, offsetY))
+      if (!isSignLocked())
+      {
+         pressStart = findTouchRegion(event.x, event.y);
+         if (pressStart == TouchAction.DELBUTTONRC)
          {
             refreshDisplay();
             pressed2 = true;
@@ -643,6 +724,11 @@
    @Override
    public boolean onEvent(TouchUpEvent event)
    {
+      // The press is over wherever the finger lifts, so this comes before the early return.
+      TouchAction start = pressStart;
+      pressStart = TouchAction.NOCLICK;
+      endDeletePress();
+
       // Touches inside a scrolling parent or outside the view set no action.
       if (hasScrollParent()
             || isOutsideMenu(event.x, event.y))
@@ -650,19 +736,12 @@
          return true;
       }
 
-      if (!disabled && !busy)
-      {
-         int offsetX = event.x + menuPos.x;
-         int offsetY = event.y + menuPos.y;
-         // The delete button is tested first so a tap on it does not open the editor.
-         if (deleteRect.contains(offsetX, offsetY))
-         {
-            touchAction = TouchAction.DELBUTTONRC;
-         }
-         else if (menuPos.contains(offsetX, offsetY))
-         {
-           touchAction = TouchAction.VIEWRC;
-         }
+      if (!isSignLocked())
+      {
+         // Only a press that ends in the region where it began is a tap. A finger sliding onto the
+         // delete button deletes nothing, and sliding off the button cancels the press.
+         TouchAction end = findTouchRegion(event.x, event.y);
+         touchAction = (end == start) ? end : TouchAction.NOCLICK;
          // Registers as the up view; the recorded touchAction is acted on later in isScrollable.
          event.pressTask.upView = this;
       }
@@ -718,8 +797,7 @@
          File file = new File(imagePath);
          String destPath = pathBuf.toString();
          // The path comparison ignores case, so paths differing only in case are not renamed.
-         if (file.exists() && file.length() > 0
-               && !destPath.equalsIgnoreCase(imagePath))
+         if (hasSignatureImage() && !destPath.equalsIgnoreCase(imagePath))
 
          {
             File destFile = new File(destPath);
@@ -896,7 +974,6 @@
       if (touchAction == TouchAction.DELBUTTONRC)// 如果是删除按钮，清除签名
       {
          clear();
-         pressed2 = false;
          requestRedraw();
       }
       else if (touchAction == TouchAction.VIEWRC)// 如果是签名区域，打开编辑
